The helper that reads a check record's patrol steps assumes the steps always form one clean chain. When they don't, tests hang or quietly check the wrong thing. If the steps loop back on themselves, the walk never ends and the test stalls. If there are two first steps, for example an orphan or a split chain, one is picked at random and the other steps are dropped. A step the chain never reaches goes unnoticed. Any malformed step structure should make the test fail at once, with a message naming the steps involved. A well-formed chain should give the same list as today.

The `steps` helper loads every `robot_patrol_step` row of a check record into a `HashMap` keyed by uuid, holding action, next_step and status. It picks as the first step the first uuid that no row names as its next step, then follows the next-step links and collects each action, adding "(open)" when the status isn't "1". Callers compare that list with an expected sequence, such as WheelCancelCharge, WheelGoTarget, Check, WheelGoCharge after an immediate inspection.

The walk only works when the rows form exactly one chain. The head lookup uses `findFirst()` over the keys of a `HashMap`. When more than one row has no predecessor, the chosen head depends on hash order. Take a valid chain a→b→c→d plus an orphan WheelGoCharge row e that nothing links to. Today the result is either the four expected actions or just [WheelGoCharge]. In the first case the assertion passes, and the duplicated step, which is exactly the bug such a test should catch, goes unseen.

The loop is worse. It stops only when a uuid is null or unknown. If d's next_step points back to b, the head is still a, but the walk goes a, b, c, d, b, c, d and so on forever. The action list grows without bound and the test hangs instead of failing. If every row sits in a cycle, no row qualifies as head, `uuid` starts as null, and the helper returns an empty list. That at least fails the comparison, but the message hides the real reason. A separate cycle next to a valid main chain is never visited at all, so a valid-looking result hides extra steps.

I want the helper to stay a plain reader of the chain, but to refuse to produce a list whenever the rows aren't one chain. A false pass or a hang is the worst outcome for a test helper. I'll have it fail through JUnit's `fail` with a message naming the record and the steps concerned. I prefer failing inside the helper over appending unreached steps to the returned list. A caller's assertEquals would then show a strange list with no explanation, and a cycle can't be rendered as a finite list anyway.

Concretely, I collect every head rather than the first one. With no rows, the helper still returns an empty list, as today. Otherwise anything but exactly one head fails, naming the heads. Then I walk from that head and track the visited uuids in a `HashSet`. Meeting a uuid twice fails as a loop and shows the actions gathered so far. A link to a uuid that isn't among the record's rows fails too, where today it just ended the walk and left the caller to see a shorter list. After the walk, if fewer uuids were visited than rows exist, I fail and name the rows the chain never reached.

One edge case needs care: how the last step marks its end. Today both a null next_step and an empty one end the walk, the empty one only because `byUuid.get("")` finds nothing. I keep both as the end of the chain, so the new dangling-link check can't reject a valid chain whose last row stores an empty string. The head test stays the same comparison, `u.equals(s[1])`, so an empty next_step still makes no row a successor.

The messages use a small helper that renders uuids as action@uuid. It prints "?" for a uuid that has no row, which keeps the failures readable without dumping raw arrays. This needs `fail` as a static import next to `assertEquals`, plus `HashSet` and `Set` from java.util. The javadoc of `steps` has to say that it now fails on anything but a single chain.

For a well-formed record nothing changes for callers. Four rows a(WheelCancelCharge, done)→b(WheelGoTarget, done)→c(Check, done)→d(WheelGoCharge, not done) give [WheelCancelCharge, WheelGoTarget, Check, WheelGoCharge(open)] both now and afterwards. The order comes from the links, not from the map. With the orphan e added, the new code always fails with "has 2 first steps". With d looping back to b, it fails when b comes up a second time, reporting the four actions gathered so far, instead of spinning forever.

The `fail` calls return nothing the compiler relies on. The line after `if (step == null) fail(...)` is never reached, because `fail` throws an AssertionFailedError, which JUnit reports as an ordinary test failure. The same holds for `heads.get(0)` when no head exists, since the head-count check throws first. A test of the helper itself would pin down four cases against a scratch record: a clean chain returns its actions, and two heads, a self-loop and an unreachable cycle each throw with the record id in the message.

@@ -1,6 +1,7 @@
 package com.qualano.robot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.qualano.robot.component.ResultObj;
 import com.qualano.robot.dto.CheckRecordTaskChangeDto;
@@ -13,9 +14,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -186,7 +189,11 @@
         return ids;
     }
 
-    /** The actions of a record's patrol steps, in the order their next-step links give. */
+    /**
+     * The actions of a record's patrol steps, in the order their next-step links give. Fails when the
+     * steps do not make one chain: more than one first step (or none), a link to no step of the record,
+     * a step met twice, or a step the chain never reaches.
+     */
     static List<String> steps(Object recordId) throws Exception {
         Map<String, String[]> byUuid = new HashMap<>();
         try (Connection c = DriverManager.getConnection(DB, "root", "")) {
@@ -198,11 +205,47 @@
             }
         }
         List<String> actions = new ArrayList<>();
-        String uuid = byUuid.keySet().stream().filter(u -> byUuid.values().stream().noneMatch(s -> u.equals(s[1]))).findFirst().orElse(null);
-        for (String[] step; uuid != null && (step = byUuid.get(uuid)) != null; uuid = step[1]) {
+        if (byUuid.isEmpty()) {
+            return actions;
+        }
+        List<String> heads = new ArrayList<>();
+        for (String u : byUuid.keySet()) {
+            if (byUuid.values().stream().noneMatch(s -> u.equals(s[1]))) {
+                heads.add(u);
+            }
+        }
+        if (heads.size() != 1) {
+            fail("record " + recordId + " has " + heads.size() + " first steps " + labels(heads, byUuid) + " instead of one");
+        }
+        Set<String> seen = new HashSet<>();
+        String uuid = heads.get(0);
+        while (uuid != null && !uuid.isEmpty()) {
+            String[] step = byUuid.get(uuid);
+            if (step == null) {
+                fail("record " + recordId + ": after " + actions + " a step links to " + uuid + ", no step of the record");
+            }
+            if (!seen.add(uuid)) {
+                fail("record " + recordId + ": after " + actions + " its steps loop back to " + labels(List.of(uuid), byUuid));
+            }
             actions.add(step[0] + ("1".equals(step[2]) ? "" : "(open)"));
+            uuid = step[1];
+        }
+        if (seen.size() != byUuid.size()) {
+            Set<String> missed = new HashSet<>(byUuid.keySet());
+            missed.removeAll(seen);
+            fail("record " + recordId + ": the chain " + actions + " never reaches " + labels(missed, byUuid));
         }
         return actions;
+    }
+
+    /** The steps of the uuids, each as its action and uuid, for messages. */
+    static List<String> labels(Iterable<String> uuids, Map<String, String[]> byUuid) {
+        List<String> labels = new ArrayList<>();
+        for (String uuid : uuids) {
+            String[] step = byUuid.get(uuid);
+            labels.add((step == null ? "?" : step[0]) + "@" + uuid);
+        }
+        return labels;
     }
 
     static boolean same(Object a, Object b) {
